The "start muted" checkbox on the result screen does nothing a user can notice. It is forced on and read once, when the native ad is requested, so toggling it never changes the video. On rotation the screen requests a fresh ad, always muted, whatever the user picked. The checkbox should really control the ad's video: changing it should bring in an ad with that setting, and the choice should survive a configuration change. Replacing an ad must not leave the old one undestroyed. A late answer to a superseded request, or one arriving after the screen is gone, must not be kept.

Today onCreate looks up cb_start_muted, calls setChecked(true) on it, and reads isChecked() once while building the NativeAdOptions. Its own comment says as much: the checkbox is set before it is read, so the video starts muted. After that nothing listens to the checkbox. The user sees a control that looks live, can untick it, and nothing happens. That is the main gap, and it is about this screen's own job: the ad with its video, and the status line next to it.

The second problem comes from the same place. Nothing is saved in onSaveInstanceState, so a rotation runs onCreate again from scratch. It calls setChecked(true) and loads a new muted ad, even if the user had unticked the box. Android does restore a CheckBox's checked state on its own, but that happens in onRestoreInstanceState, after onCreate has already built and sent the ad request. So relying on view state would load the ad with the wrong option. I will save the choice under its own key, read it from savedInstanceState in onCreate, and use it both for the checkbox and for the first request.

To make toggling do something, the ad request has to be repeatable. I will move the AdLoader building out of onCreate into a private method that takes the mute flag. onCreate calls it once, and an OnCheckedChangeListener on the checkbox calls it on every change. I add the listener after setChecked, so putting the box into its first state does not send a second request. When the view system later restores the same checked value, setChecked with an unchanged value does not call the listener. That holds because the saved boolean and the box's saved view state are the same value.

Once an ad can be requested more than once, the lifetime of nativeAd matters more than it does now. Today the forNativeAd callback just assigns the field, and onDestroy destroys whatever is there. With repeated requests, a plain assignment would drop the earlier ad without destroying it. So the load method destroys any held ad and clears the field before it asks for a new one.

Ordering also matters. If the user toggles twice quickly, the ad for the first request can arrive after the second request was sent. Keeping it would show an ad with the wrong mute setting, and the ad for the second request would then overwrite it without destroying it. I will count requests in an int field. Each request captures its own number, and the callback keeps the ad only if that number is still the latest. Otherwise it destroys the ad at once.

The same callback also checks isDestroyed(). An ad that arrives after onDestroy has run would otherwise be stored in a field nobody will ever destroy. That case already exists today, independent of the toggle, and the new callback covers it with the same early destroy-and-return.

I considered simply removing the forced setChecked(true) and letting the layout decide. That would not make the checkbox do anything after the first read, and it would change the default the comment promises. I also thought about muting the running video through the VideoController instead of reloading. But the option the file already uses is VideoOptions.setStartMuted, which only applies when an ad is loaded. Working through the loader keeps to calls the file already makes. A fresh request per change is the honest way to give the setting effect with those calls.

The default stays as it is. On a fresh start, with savedInstanceState null, startMuted is true, the box is checked, and the ad is requested muted, exactly as now. Only after the user unticks the box does anything differ. In that case a new ad is requested with setStartMuted(false), and after a rotation getBoolean returns false, so the rebuilt screen shows the box unticked and asks for an unmuted ad. If the key is somehow absent from a non-null bundle, the default of true in getBoolean keeps the muted behaviour.

videoStatusView is still cleared after each loadAd call. That line moves into the load method, so every new request starts with an empty status, rather than showing a message the listener wrote for the previous ad. The VideoLifecycleCallbacks are set on the kept ad in the same way. ResultVideoListener and ResultAdListener are still built with the activity, since inside the method this still refers to it. The ad listener of a superseded request may still report failures, probably by writing to the status view. I leave that alone, because those listeners live elsewhere.

The checkbox becomes a private field, because onSaveInstanceState needs it. videoStatusView and nativeAd stay public with the same names, since other code reads them. The video listener writes to videoStatusView, and the purchase-jobs test asserts on result.nativeAd. A single load still ends with the stand-in ad stored in nativeAd. An activity whose ad never loads still has nativeAd null. So both existing assertions keep their meaning.

The extras-null early return is unchanged and still comes after the ad load and the listener wiring. A screen opened without extras therefore still loads an ad, and its checkbox now also works. The menu label, the profile text, the button text and the routing to InputBirthdayActivity or ResultProgressActivity are untouched.

Comments need mending in three places. The file header should say the ad follows the mute checkbox. The old comment in onCreate about the checkbox being set before it is read no longer describes the code. The onDestroy comment saying the field is null only when the ad never loaded becomes incomplete, because after a toggle it is null again until the new ad arrives.

A test should pin down four things. First, a fresh start requests a muted ad and leaves the box checked. Second, unticking the box destroys the held ad and sends one more request with start-muted false. Third, an ad delivered for an older request is destroyed and not stored in nativeAd. Fourth, recreating the activity from a bundle saved with the box unticked shows the box unticked and requests an unmuted ad.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers turn a flag into a reading name and five profile fields into three lines;
- * MaritalHarmonyActivity reuses the latter. onCreate loads a native ad, fills both labels from the
- * extras and wires the button, which forwards the whole extras bundle unchanged.
+ * MaritalHarmonyActivity reuses the latter. onCreate loads a native ad whose video follows the mute
+ * checkbox, fills both labels from the extras and wires the button, which forwards the whole extras
+ * bundle unchanged.
  */
 package com.obvarex.perpetualcalendarjapan;
 
@@ -42,6 +43,13 @@
     public TextView videoStatusView;
     public NativeAd nativeAd;
 
+    // The key under which the mute choice survives a configuration change.
+    private static final String KEY_START_MUTED = "startMuted";
+
+    private CheckBox startMutedCheckBox;
+    // Counts ad requests, so an ad answering an older request can be told apart and discarded.
+    private int adRequestCount;
+
     /**
      * This is a linear search over menuFlags; a null or unlisted flag, such as "4", gets the
      * generic "운세".
@@ -69,22 +77,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_result);
 
-        CheckBox startMutedCheckBox = findViewById(R.id.cb_start_muted);
-        // It is set before isChecked is read below, so the video starts muted.
-        startMutedCheckBox.setChecked(true);
+        startMutedCheckBox = findViewById(R.id.cb_start_muted);
+        // A fresh start is muted; after a configuration change the user's last choice is kept. The
+        // checkbox's own view state is restored only after onCreate, too late for the first request,
+        // so the choice is saved under its own key.
+        boolean startMuted = savedInstanceState == null || savedInstanceState.getBoolean(KEY_START_MUTED, true);
+        startMutedCheckBox.setChecked(startMuted);
         videoStatusView = findViewById(R.id.tv_video_status);
-        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
-                .forNativeAd(ad -> {
-                    // It is kept so onDestroy can destroy it.
-                    nativeAd = ad;
-                    ad.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new ResultVideoListener(this));
-                })
-                .withNativeAdOptions(new NativeAdOptions.Builder()
-                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(startMutedCheckBox.isChecked()).build()).build())
-                .withAdListener(new ResultAdListener(this))
-                .build();
-        adLoader.loadAd(new AdRequest.Builder().build());
-        videoStatusView.setText("");
+        loadNativeAd(startMuted);
+        // It is set after setChecked, so the first state does not send a second request.
+        startMutedCheckBox.setOnCheckedChangeListener((button, checked) -> loadNativeAd(checked));
 
         Bundle extras = getIntent().getExtras();
         // Without extras the ad still loads, but the labels keep their layout text and the button
@@ -117,10 +119,47 @@
         });
     }
 
+    /**
+     * Requests a native ad whose video starts muted or not as given. An ad already held is destroyed
+     * first, so changing the mute choice swaps the ad instead of leaving the old one alive.
+     */
+    private void loadNativeAd(boolean startMuted) {
+        if (nativeAd != null) {
+            nativeAd.destroy();
+            nativeAd = null;
+        }
+        final int request = ++adRequestCount;
+        AdLoader adLoader = new AdLoader.Builder(this, getString(R.string.native_ad_unit_id))
+                .forNativeAd(ad -> {
+                    // An ad that arrives after the screen is gone, or for a request since replaced,
+                    // is destroyed at once instead of being kept.
+                    if (isDestroyed() || request != adRequestCount) {
+                        ad.destroy();
+                        return;
+                    }
+                    // It is kept so onDestroy or the next request can destroy it.
+                    nativeAd = ad;
+                    ad.getMediaContent().getVideoController().setVideoLifecycleCallbacks(new ResultVideoListener(this));
+                })
+                .withNativeAdOptions(new NativeAdOptions.Builder()
+                        .setVideoOptions(new VideoOptions.Builder().setStartMuted(startMuted).build()).build())
+                .withAdListener(new ResultAdListener(this))
+                .build();
+        adLoader.loadAd(new AdRequest.Builder().build());
+        // Each request starts with an empty status, not the previous ad's message.
+        videoStatusView.setText("");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_START_MUTED, startMutedCheckBox.isChecked());
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // It is null when the ad never loaded.
+        // It is null when no ad has arrived since the last request.
         if (nativeAd != null) {
             nativeAd.destroy();
         }
